The completion listener for the username and referral code checks carries the same handling twice. Each mode has its own copy of the failed-task branch, including how a FirebaseFunctionsException is logged, and its own cast of the result. Anyone changing how a failure is reported has to make the change in both copies, and a missed one would let the two checks drift apart unnoticed. Restructure the listener so that failure handling and the result cast each exist once, leaving only what really differs under each mode. Target values, log output and exceptions must stay the same for every mode.

The whole of onComplete sits inside a when on mode, and each branch is written as if the other did not exist. Both branches start by testing task.isSuccessful(), pick out a FirebaseFunctionsException, log its code and details at level 5, pass it to AppLogger.logException and return. Both then cast task.result to a HashMap and read one Boolean from it. The only things that depend on mode are the key, which is "available" or "exists", and the text that is logged once target has been written.

The cause of the duplication is the order of the decisions. The code asks which mode it is in before it asks whether the task succeeded, although the answer to the second question leads to the same action in both modes. If the success test comes first, the second copy has no reason to exist. The same holds for the cast, because either branch needs the result as a HashMap as soon as the task is known to have succeeded.

I therefore put the failure test at the top of onComplete, follow it with a single result value holding the cast map, and leave the when to choose between the two flags. The logging of a failed call moves into a private function, logFailure, which takes the nullable exception from the task. That keeps onComplete short enough to read as three steps: leave on failure, get the map, act on the flag for this mode. The code and details no longer need local variables, since each is used only once in the message.

I considered going further and turning the when into a lookup of a key and a message prefix, with one shared success body. The two success bodies are short, though, and their log texts differ in both number and wording. A pair of parallel lookups on mode would hide which text belongs to which check. Keeping the when also leaves a natural place for the comments that explain each flag. The opposite choice, sharing only the logging and leaving a failure test in each branch, would still repeat the early return and the cast.

Take a failed task whose exception is a FirebaseFunctionsException with code NOT_FOUND and null details. Today, mode 0 and mode 1 each run their own copy, log "code:NOT_FOUND - details:null" under the tag "FirebaseFunctionsException", pass the exception to logException and return without touching target. Afterwards both modes reach the one failure test, logFailure builds the same string from exception.code and exception.details, and the return follows. If the exception is of another type, nothing is logged before or after, because the type test moves along with the logging.

Now take a successful task in mode 0 with value "river42" and a map in which "available" is true. The present lines write "river42" to target.element and log the username message, and the new lines do the same through result["available"]. With mode 1 and a map in which "exists" is false, the condition fails in both versions, so target.element keeps what it held. I leave that behaviour alone on purpose, since a caller may depend on the earlier value surviving a negative answer.

The order of evaluation deserves care, because reading the result of a failed task is itself an error. The cast has to stay below the failure return, and it does. A successful task with a null result or one that is not a HashMap still throws at the cast, and a missing or non-Boolean flag still throws at the cast to Boolean. The cast now happens just before the when instead of inside it, but no mode skips it today, so no mode gains or loses an exception. Any mode other than 0 still falls into the else branch.

The constructor keeps its three parameters, so the code that starts the two checks, passing mode 0 for the username and mode 1 for the referral code, needs no change. The comment about failed tasks has to be split: the part about target never being written belongs with the early return, and the part about which exception types are logged belongs with logFailure.

A test should pin the outcomes for both modes rather than the structure. For each of modes 0 and 1, it should cover a failed task with a preset target, a true flag and a false flag, checking target.element each time. It is also worth giving mode 0 a map that holds only "exists", to confirm that it still throws, because a mix-up of the two keys is the most likely slip in this kind of restructuring.

@@ -15,30 +15,19 @@
 class AvailabilityCheckListener(private val target: Ref.ObjectRef<String?>, private val value: String, private val mode: Int):
     OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
+        // A failed task returns before the result is read, so target is never written.
+        if (!task.isSuccessful()) {
+            logFailure(task.exception)
+            return
+        }
+        val result = task.result as java.util.HashMap<*, *>
         when (mode) {
             // Username availability check
             0->{
-                // A failed task returns before the result is read, so target is never written.
-                // Only a FirebaseFunctionsException gets its code and details logged; other
-                // exception types are not logged here.
-                if (!task.isSuccessful()) {
-                    val exception: Exception? = task.exception
-                    if (exception is FirebaseFunctionsException) {
-                        val code: FirebaseFunctionsException.Code = exception.code
-                        val details: Any? = exception.details
-                        AppLogger.log(
-                            5,
-                            "FirebaseFunctionsException",
-                            "code:" + code + " - details:" + details
-                        )
-                        AppLogger.logException(exception)
-                    }
-                    return
-                }
                 // The result must be a HashMap whose "available" entry is a Boolean. When it is
                 // false, target keeps its earlier value instead of being cleared, so a stale name
                 // from an earlier check can remain.
-                if ((task.result as java.util.HashMap<*, *>)["available"] as Boolean) {
+                if (result["available"] as Boolean) {
                     target.element = value
                     AppLogger.logError(
                         "999999999    ------  availableUsername: " + target.element
@@ -47,23 +36,9 @@
             }
             // Referral code existence check
             else ->{
-                if (!task.isSuccessful()) {
-                    val exception: Exception? = task.exception
-                    if (exception is FirebaseFunctionsException) {
-                        val code: FirebaseFunctionsException.Code = exception.code
-                        val details: Any? = exception.details
-                        AppLogger.log(
-                            5,
-                            "FirebaseFunctionsException",
-                            "code:" + code + " - details:" + details
-                        )
-                        AppLogger.logException(exception)
-                    }
-                    return
-                }
                 // This works like the username branch but is keyed on "exists", so target is set
                 // only when the referral code is found.
-                if ((task.result as java.util.HashMap<*, *>)["exists"] as Boolean) {
+                if (result["exists"] as Boolean) {
                     target.element = value
                     AppLogger.logError(
                         "8887776665    ------  available Referral code: " + target.element
@@ -71,6 +46,18 @@
                 }
             }
         }
+    }
 
+    // Only a FirebaseFunctionsException gets its code and details logged; other exception types
+    // are not logged here.
+    private fun logFailure(exception: Exception?) {
+        if (exception is FirebaseFunctionsException) {
+            AppLogger.log(
+                5,
+                "FirebaseFunctionsException",
+                "code:" + exception.code + " - details:" + exception.details
+            )
+            AppLogger.logException(exception)
+        }
     }
 }
